The history tests only ever act on the newest deletion, so a screen that restored or deleted the top entry whichever one was picked would still pass. They also never check that asking to clear the history, then leaving without confirming, keeps everything. Both are ways for a user to lose a task for good. I'd like the history tests to cover restoring and permanently deleting the older of the two entries, and backing out of a clear, including that History lists both entries when opened again. The existing checks must stay at least as strict.

Each history test starts with two deletions, "Buy milk" and "Old note", and each single-row test ends the same way: "Buy milk" is the one acted on and "Old note" is the one left behind. The restore test runs the first action whose text is "Recover" and expects `listOf("Buy milk" to id)` among the tasks; the delete test waits until "Buy milk" is gone and "Old note" is still shown. The older entry is only ever a bystander.

That leaves a specific hole. Suppose the screen wires every row's menu to the top entry, or acts on index zero instead of the row that was tapped. With the present tests, picking "Recover" on the first row restores "Buy milk", the history keeps "Old note", and everything passes. If the same faulty screen is asked for "Old note", it still restores "Buy milk", and nothing here notices. For a permanent delete that mistake destroys the wrong task with no way back.

The clear test has a smaller hole of the same sort. It taps "Clear", waits for "Confirm?", taps that and then expects an empty history. If the first tap already emptied the table and "Confirm?" were decoration, the end state would be identical: "History is empty" on the screen and an empty list from the database. The confirmation is there to prevent exactly that, so it deserves its own assertion between the two taps.

For the older row I need to open that row's own menu, not the first one. The existing approach is to take the first matching action, and the mirror image is to take the last one. `onOlderRow` therefore runs the last "More options" action, lets the looper settle, and then runs the last action with the requested text. This holds whether a row's menu entries exist all the time or only once the menu is open, because in both cases the last match should belong to the last row. I am inferring that actions come in row order, which is what the first-match tests already rely on.

If that inference is wrong, the new tests fail rather than pass quietly. Should the last "Recover" turn out to belong to "Buy milk", the task list would hold "Buy milk" and the comparison with `listOf("Old note" to id)` would break. I prefer that to removing "Buy milk" first and then acting on whatever is left, because then only one row remains and the test no longer shows that the screen can tell two rows apart.

Waiting needs some care in the restore case. The current restore test waits for "Buy milk" and for exactly two "Recover" texts. I don't want to copy that count for the older row: it depends on how the menus of the remaining rows are drawn, and here the menu that was opened sits on a different row. "Old note" on its own is no signal either, since it is on the screen as a history row before the restore and as a task after it.

So the wait asks the stored data: one entry left in the history and one task in the list. Requiring both matters because the move probably consists of two writes, and waiting on only one of them could read the other table too early. Sizes are enough for the wait; the assertions after it then pin the titles, and the id as well. With a correct screen the result is "Old note" with its history id as the only task and "Buy milk" as the only history entry. With the index-zero mistake the sizes are also one and one, so the wait ends, and the title assertion is what fails, with a readable message.

The permanent delete of the older entry can wait on the screen, as its sibling does with the titles swapped: "Old note" gone and "Buy milk" still shown. Afterwards the history must hold only "Buy milk" and the task list must be empty. If the wrong row were deleted, "Old note" would stay visible and the wait itself would fail, which is just as clear.

Reading the active tasks now happens in more places. The query through `getDatabase().taskDao().getAllTasks().first()` is already written out twice, and the new cases would repeat it several more times, including inside a wait. I give it a small helper, `activeTasks`, next to the one that reads deletions. The two existing tests use it with the same query, so what they assert does not change. I avoid calling it `tasks`, because the restore test has a local of that name and `val tasks = tasks(controller)` would probably trip over itself.

In the confirming test I split the tap on "Confirm?" from the wait before it, and assert in between that two deletions are still stored. Under the faulty behaviour described above that count would be zero instead of two, provided the premature clear had already finished. After the confirmation I also assert that no task exists, since clearing must not bring anything back. The existing checks for the empty message, the empty table and the closing of the dialog all remain.

The count between the taps cannot catch a premature clear that is still running in the background. The case where the user backs out covers that better, because time passes before the data is read. That test records the title and id of each deletion before tapping "Clear", waits for "Confirm?", closes the dialog without tapping it, waits until both titles have left the screen, and compares the stored pairs with the recorded ones. I compare against a recorded list rather than a literal one so that the test makes no claim about the order the query returns.

Closing the dialog is currently done inline, by the first action whose text starts with "back arrow History". The unconfirmed case needs the same gesture, so it moves into `closeHistory`. Here the dialog still has rows in it, but the prefix should match all the same, since the heading comes before whatever is listed. Waiting for the titles to vanish is sound because neither deletion is a task at that point, so nothing behind the dialog can still show them.

Comparing the table is not quite the whole promise to the user, who would open History again to look. The long press and the tap on "History" sit at the end of `openHistory`, after the steps that create the deletion, and repeating those steps would add another "Buy milk". I separate the menu part into `chooseHistory`, which `openHistory` finishes with and the new test calls a second time. It first waits for a long-press action on "Add task", since right after the dialog closes the button may not be there yet. It ends with the existing wait for both titles, so reopening carries its own check.

What the new tests have to pin down, then, is which entry is touched and when. Restoring or deleting "Old note" must leave "Buy milk" in the history, the restored task must keep its id, an unanswered confirmation must cost nothing, and History must list both entries when opened again. The opening comment of the file describes only the old coverage, so it should mention the older entry and the unconfirmed clear too. All of this stays within the tests; the application code is not involved.

@@ -1,6 +1,7 @@
 // The history of deleted tasks, used as a user does it (MainActivity under Robolectric): with a
 // task added and deleted, the menu (long press on the add button) opens History, where the task is
-// restored, deleted forever or cleared with the rest; results read from the screen and the database.
+// restored, deleted forever or cleared with the rest; the older entry beside it is picked by itself
+// too, and a clear left unconfirmed keeps both; results read from the screen and the database.
 package com.norritia.pleasebethelastrecyclerview
 
 import android.os.Looper
@@ -43,10 +44,34 @@
             screen.run(screen.actions().first { it.text == "Recover" }.handler, null)
             // Back in the task list, and one row (with its Recover) left in the history.
             screenWhen(controller) { it.shows("Buy milk") && it.texts().count { text -> text == "Recover" } == 2 }
-            val tasks = runBlocking { controller.get().getDatabase().taskDao().getAllTasks().first() }
+            val tasks = activeTasks(controller)
             // The restored task is the only task and keeps its id from the history.
             assertEquals(listOf("Buy milk" to id), tasks.map { it.title to it.id })
             assertEquals(listOf("Old note"), deleted(controller).map { it.title })
+        }
+    }
+
+    @Test
+    fun restoreTheOlderDeletedTask() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val screen = openHistory(controller)
+            val id = deleted(controller).first { it.title == "Old note" }.id
+            onOlderRow(screen, "Recover")
+            // Old note is on the screen before and after the restore, so the wait is for the stored
+            // rows: one left in the history and one in the task list.
+            screenWhen(controller) { deleted(controller).size == 1 && activeTasks(controller).size == 1 }
+            assertEquals(listOf("Old note" to id), activeTasks(controller).map { it.title to it.id })
+            assertEquals(listOf("Buy milk"), deleted(controller).map { it.title })
+        }
+    }
+
+    @Test
+    fun deleteTheOlderTaskForever() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            onOlderRow(openHistory(controller), "Delete")
+            screenWhen(controller) { !it.shows("Old note") && it.shows("Buy milk") }
+            assertEquals(listOf("Buy milk"), deleted(controller).map { it.title })
+            assertEquals(emptyList<Task>(), activeTasks(controller))
         }
     }
 
@@ -60,7 +85,7 @@
             screenWhen(controller) { !it.shows("Buy milk") && it.shows("Old note") }
             assertEquals(listOf("Old note"), deleted(controller).map { it.title })
             // Deleting forever removes it from both tables, so no task remains either.
-            assertEquals(emptyList<Task>(), runBlocking { controller.get().getDatabase().taskDao().getAllTasks().first() })
+            assertEquals(emptyList<Task>(), activeTasks(controller))
         }
     }
 
@@ -69,13 +94,33 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             tap(openHistory(controller), "Clear")
             // Clear opens a confirmation; the history empties after Confirm? is tapped.
-            tap(screenWhen(controller) { it.shows("Confirm?") }, "Confirm?")
+            val asking = screenWhen(controller) { it.shows("Confirm?") }
+            // Until then both deletions stay stored.
+            assertEquals(2, deleted(controller).size)
+            tap(asking, "Confirm?")
             val screen = screenWhen(controller) { it.shows("History is empty") }
             assertEquals(emptyList<DeletedTask>(), deleted(controller))
-            // A tap outside the dialog closes it.
-            screen.run(screen.actions().first { it.text.startsWith("back arrow History") }.handler, null)
+            // Clearing brings nothing back to the task list.
+            assertEquals(emptyList<Task>(), activeTasks(controller))
+            closeHistory(screen)
             // Polls until the History is empty text is gone, that is until the dialog has closed.
             screenWhen(controller) { !it.shows("History is empty") }
+        }
+    }
+
+    @Test
+    fun keepTheHistoryWhenNotConfirmed() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val history = openHistory(controller)
+            val before = deleted(controller).map { it.title to it.id }
+            tap(history, "Clear")
+            // The dialog is left while it still asks.
+            closeHistory(screenWhen(controller) { it.shows("Confirm?") })
+            // Neither deletion is a task, so both titles leave the screen with the dialog.
+            screenWhen(controller) { !it.shows("Buy milk") && !it.shows("Old note") }
+            assertEquals(before, deleted(controller).map { it.title to it.id })
+            // Opened again, History has to list both, or the wait in here fails.
+            chooseHistory(controller)
         }
     }
 
@@ -107,6 +152,13 @@
         // The wait below lets the delayed delete run before the menu is opened.
         screen.run(screen.actions().single { it.handler is app.tasks.ui2.ClickActionLambda }.handler, null)
         screenWhen(controller) { !it.shows("Buy milk") }
+        return chooseHistory(controller)
+    }
+
+    /** Opens the menu by a long press on the add button, and History from it, with both deletions. */
+    private fun chooseHistory(controller: ActivityController<MainActivity>): runtime.Screen {
+        // The add button may come back only after a dialog has closed, so it is waited for.
+        val screen = screenWhen(controller) { it.actions().any { a -> a.kind == "longClick" && a.text == "Add task" } }
         screen.run(screen.actions().last { it.kind == "longClick" && it.text == "Add task" }.handler, null)
         tap(screenWhen(controller) { it.shows("History") }, "History")
         // Returns once both deleted tasks are listed.
@@ -136,6 +188,26 @@
         return runBlocking { dao.getDeletedTasks().first() }
     }
 
+    /** The tasks in the task list, as stored. */
+    private fun activeTasks(controller: ActivityController<MainActivity>): List<Task> =
+        runBlocking { controller.get().getDatabase().taskDao().getAllTasks().first() }
+
+    /**
+     * Opens the menu of the last history row, the older of the two deletions, and takes the action
+     * with this text from it.
+     */
+    private fun onOlderRow(screen: runtime.Screen, text: String) {
+        screen.run(screen.actions().last { it.text == "More options" }.handler, null)
+        looper.idle()
+        // The newest deletion comes first, so the last match is the one on the older row.
+        screen.run(screen.actions().last { it.text == text }.handler, null)
+    }
+
+    /** Closes the History dialog by a tap outside it. */
+    private fun closeHistory(screen: runtime.Screen) {
+        screen.run(screen.actions().first { it.text.startsWith("back arrow History") }.handler, null)
+    }
+
     @After
     fun closeDatabase() {
         // The activity opened the database, so it is closed through the singleton; both singletons
